If the session selection screen is destroyed while attendee stats are still loading, for example on rotation, its spinner stays open with nobody left to close it, and its window leaks. The spinner should always close together with the screen that opened it.

The show branch closes any earlier spinner, then builds a new one from the fragment's context and keeps it in loadingDialog. Nothing in that branch ties the spinner to the fragment's life, so it stays up until a later call on this same handler reaches dismissLoadingDialog. SessionSelectionFragment gets its handler by injection, and the generated Hilt code constructs a new SessionSelectionEffectHandler for each injection. A recreated fragment therefore has a handler whose loadingDialog is null, and a hide effect delivered there cannot touch the old spinner.

Take a rotation between show and hide. Today the old handler still holds its dialog when the fragment goes away, and the dialog's window outlives the activity it belongs to. With the observer registered, ON_DESTROY on the old fragment runs dismissLoadingDialog, so the spinner closes and the field returns to null. In the ordinary case, where the hide effect arrives first, the field is already null by the time of ON_DESTROY, and the safe course is that the second dismissal finds nothing to close.

I could have the fragment call a cleanup method on the handler, but the handler owns the dialog and already receives the fragment, so it can do this without a new obligation on its caller. I use the fragment's own lifecycle rather than its view lifecycle, because asking for the latter throws when there is no view. The price is that a fragment whose view is gone but which is itself still alive keeps its spinner until a hide effect or its destruction. LifecycleEventObserver also reports the earlier events on registration, so the check for ON_DESTROY matters.

The observer is a single property, not a new object per show effect, because a lifecycle ignores an observer it already holds; repeated shows do not pile up registrations. A test should send the show effect, destroy the fragment and assert that the dialog is no longer showing. A second should send show twice before destruction, and a third should check that pausing the fragment alone leaves the spinner open.

@@ -8,6 +8,9 @@
 package com.callevik.organizer.session.ui.contract
 
 import android.app.Dialog
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.callevik.organizer.R
 import com.callevik.organizer.application.fragments.LoadingEventFragment
@@ -23,6 +26,17 @@
      * dismissLoadingDialog resets it to null.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Closes the spinner when the fragment that opened it is destroyed, because a hide effect sent
+     * after that may never reach this instance. It is a single object so that repeated show
+     * effects register it only once: a lifecycle ignores an observer it already holds.
+     */
+    private val spinnerLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissLoadingDialog()
+        }
+    }
 
     fun handle(
         fragment: SessionSelectionFragment,
@@ -80,6 +94,8 @@
                 // Closing any earlier spinner first means a repeated show effect cannot leave an
                 // open dialog that nothing refers to and nothing can dismiss.
                 dismissLoadingDialog()
+                // The spinner must not outlive the fragment whose context it is built with.
+                fragment.lifecycle.addObserver(spinnerLifecycleObserver)
                 // Fully qualified because the simple name DialogUtils already refers to the
                 // imported organizer utility.
                 loadingDialog = com.callevik.shared.utilities.DialogUtils.makeSpinnerDialog(
